The grouped lookup of InCoTerms per organisation returns its groups in no defined order, and the documents inside each group come back in whatever order the server scans them. Callers showing or comparing these groups get results that can shift between calls for the same data. The grouping stage is also written as a hand-typed raw query string, unchecked until it runs. The non-deleted filter is written out three times, though all three lookups must agree on it. Grouped results should come back ordered by organisation id, each with its documents in a stable order.

Today findAllByOrgIdMap matches documents whose orgId is in the list and whose deleted field is false, then hands a raw string, "{$group : {_id : '$orgId', inCoTermsList : {$push : '$$ROOT'}}}", to CustomAggregationOperation. MongoDB's $group gives no guarantee about the order of the groups it emits. $push appends documents in the order they reach the stage, and after a bare $match that order is whatever the server scans. So the same data can give a differently ordered list of IncotermsResponse, and differently ordered inCoTermsList entries, from one call to the next. That is awkward for anything that renders or compares the result.

I want two sort stages around the group. The first sorts the matched documents by _id ascending before grouping, which fixes the order $push collects them in. The second sorts the groups by _id ascending, and at that point _id holds the orgId. Take ids [A, B] where A has three non-deleted documents with _id 3, 1 and 2, and B has one. Today the result may list B before A, and A's list may hold 3, 1, 2 or any other order. With the new stages it always holds A first with documents 1, 2, 3, then B with its single document. An orgId with no matches still yields no group at all, as before.

While changing this pipeline I also want to replace the raw group string with Spring's own builder, Aggregation.group("orgId").push(Aggregation.ROOT).as("inCoTermsList"). It renders the same stage, _id taken from $orgId and the whole document pushed into inCoTermsList, so the stored shape and the mapping into IncotermsResponse do not change. But it is built from typed calls instead of a string that only fails when it is parsed. It also sits naturally next to Aggregation.sort, which needs a new import of Sort. With the string gone, the CustomAggregationOperation import is no longer used by this class, so it goes. The helper class itself stays where it is, since other repositories probably still use it.

The count and list methods each spell out Criteria.where("orgId").in(orgIdList).and("deleted").is(false), and the grouped method builds the same filter from new Criteria(). The header comment promises they agree on which documents are included, but that holds only as long as three copies stay identical. I am pulling the filter into one private method that count, list and grouped queries all call. The matched set stays exactly the same. That includes the case the existing comment points out: a document whose deleted field is absent is still excluded, and an empty id list still matches nothing, so the count is 0 and both lists come back empty. I move the part of that comment about the deleted field onto the shared method, so it is stated once where the rule lives.

I considered sorting the groups in the order of the orgIdList the caller passes. That needs extra stages that compute an index per id and is fragile with duplicate ids in the list. Ascending orgId is simple and deterministic. Since no defined order existed before, no correct caller can depend on the old one.

Edge cases: the pre-group sort runs after the match, so it only sorts the non-deleted documents for the requested orgs. Sorting on _id can use the default index. Because of the typed aggregation context, the pre-group sort on "_id" maps to the entity id. The post-group sort on "_id" refers to the group key. The header comment changes to describe the shared criteria and the new ordering, and the comment inside findAllByOrgIdMap is kept but now sits above the group stage it describes.

A test should insert documents for two orgs in a scrambled _id order, plus one deleted document and one for an org outside the list. It should assert that the groups come back in ascending orgId, each inCoTermsList is in ascending _id, and the deleted and foreign documents are absent. It should also check that countByOrgIdList and findAllByOrgIdList still return the same totals, and 0 and an empty list for an empty id list.

@@ -1,14 +1,13 @@
 /*
  * Queries non-deleted InCoTerms documents for a set of organisation ids through MongoTemplate, as
- * a count, as a flat list, or grouped per organisation. All three methods apply the same filter,
- * orgId in the given list and deleted equal to false, so they agree on which documents are
- * included. The grouped form adds an aggregation stage that folds the matches into one
- * IncotermsResponse per orgId.
+ * a count, as a flat list, or grouped per organisation. All three methods build their filter from
+ * one shared criteria, orgId in the given list and deleted equal to false, so they agree on which
+ * documents are included. The grouped form adds aggregation stages that fold the matches into one
+ * IncotermsResponse per orgId, with groups ordered by orgId and each group's documents in _id order.
  */
 package com.elrinia.shared.repo.custom.impl;
 
 import com.elrinia.shared.repo.custom.InCoTermsCustomRepo;
-import com.elrinia.shared.repohelper.CustomAggregationOperation;
 import com.elrinia.shared.response.IncotermsResponse;
 import com.elrinia.user.entity.InCoTerms;
 
@@ -16,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -30,33 +30,42 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 	
+	// The one filter every query here applies: a document is included only when its orgId is in
+	// the list and its deleted field is stored as false; an empty id list matches nothing.
+	private Criteria activeInOrgs(List<String> orgIdList) {
+		return Criteria.where("orgId").in(orgIdList).and("deleted").is(false);
+	}
+	
 	@Override
 	public Long countByOrgIdList(List<String> orgIdList) {
 		Query query = new Query();
-		// A document counts only when its deleted field is stored as false, and an empty id list
-		// matches nothing, giving 0.
-		query.addCriteria(Criteria.where("orgId").in(orgIdList).and("deleted").is(false));
+		// An empty id list matches nothing, giving 0.
+		query.addCriteria(activeInOrgs(orgIdList));
 		return mongoTemplate.count(query, InCoTerms.class);
 	}
 	
 	@Override
 	public List<InCoTerms> findAllByOrgIdList(List<String> orgIdList){
 		Query query = new Query();
-		query.addCriteria(Criteria.where("orgId").in(orgIdList).and("deleted").is(false));
+		query.addCriteria(activeInOrgs(orgIdList));
 		return mongoTemplate.find(query, InCoTerms.class);
 	}
 	
 	@Override
 	public List<IncotermsResponse> findAllByOrgIdMap(List<String> orgIdList){
-		Criteria query = new Criteria();
-		query.and("orgId").in(orgIdList).and("deleted").is(false);
-		MatchOperation matchOps = Aggregation.match(query);
+		MatchOperation matchOps = Aggregation.match(activeInOrgs(orgIdList));
 		List<AggregationOperation> aggregationOperations = new ArrayList<AggregationOperation>();
 		aggregationOperations.add(matchOps);
+		// Sorting the matches by _id before grouping fixes the order in which $push collects them,
+		// so each inCoTermsList lists its documents in _id order instead of scan order.
+		aggregationOperations.add(Aggregation.sort(Sort.Direction.ASC, "_id"));
 		// Runs after the match, so only non-deleted documents are pushed; each orgId with matches
 		// yields one group whose inCoTermsList holds the whole documents, e.g. ids [A, B] with
 		// three matches for A and none for B give a single result with _id A and three entries.
-		aggregationOperations.add(new CustomAggregationOperation("{$group : {_id : '$orgId', inCoTermsList : {$push : '$$ROOT'}}}"));
+		aggregationOperations.add(Aggregation.group("orgId").push(Aggregation.ROOT).as("inCoTermsList"));
+		// $group emits groups in no defined order, so sort them by orgId, held in _id, for a
+		// stable result.
+		aggregationOperations.add(Aggregation.sort(Sort.Direction.ASC, "_id"));
 		return mongoTemplate.aggregate(Aggregation.newAggregation(aggregationOperations), InCoTerms.class, IncotermsResponse.class).getMappedResults();
 	}
 
